Selections in the contact list are carried across reloads by matching row ids, but those ids are not reliable. A number added through addItem gets, as its id, whatever position the list happened to bind last. That value can be the id of a row that already exists, so a selected row and the new row can be taken for one another. Separately, when the old selection holds the same id twice, the carried-over selection lists that row twice. Each row should have a distinct id, and each reloaded row should appear in the kept selection at most once.

The adapter tracks selection by identity in two ways. Rows carry an isCheckd flag that onBindViewHolder reads to choose the highlight. Separately, the activities keep a list of selected rows, and after a reload they pass it through the static keepSelection, which matches old entries to new rows by comparing their id fields. So row ids are what tie a selection to a row, and both places that produce or consume those ids have a weakness.

The first is in addItem. It builds a Contact_Info with the phone number as its name and sets its id from the field position. That field is written only at the top of onBindViewHolder, so it holds the index of whichever row RecyclerView bound last. That depends on scrolling and layout, not on the data. Nothing stops the value from equalling an id that a row in usersList already has. If ids in the list happen to follow positions, a collision is very likely: with rows whose ids are 0, 1 and 2, and position 2 as the last row bound, the new row also gets id 2.

Once two rows share an id, keepSelection cannot tell them apart. Its nested scan marks and collects every row whose id equals a selected entry's id. Selecting the existing row with id 2 and then reloading therefore brings back both it and the added number as checked and selected, even though the user touched only one. The reverse also happens: selecting the added number drags the older row along with it.

The second weakness is inside keepSelection. Its comment already admits the problem: a row is added once for each selected entry with its id, so duplicate ids in the old selection give duplicates in the result. With rows whose ids are 1, 2 and 3 and an old selection holding two entries with id 3, the present loop returns row 3 twice. Both Whitelist and Activity_filter assign the result to their multiselect_list and hand it to the adapter as selected_usersList. Any later count or delete pass over that list probably sees the same contact twice. A "1 selected" row could show as 2, or a delete could be attempted twice for one contact.

These are one problem seen from two ends: ids are supposed to identify rows for selection and fail to. The fix at the producing end is to give an added row an id that no row in usersList currently carries. At the consuming end, each new row should go into the kept list at most once, no matter how many old entries name its id.

For the fresh id I considered a few options the code suggests. One is to keep using position but bump it past collisions. That still starts from a layout artifact and reads oddly. Another is to take the largest id in the list and add one. That needs arithmetic on the id field, whose declared type I only infer from existing use: it accepts an int assignment and is compared with ==. Plain int is most likely, but long or a boxed type would break an int-typed max. So I start a candidate at usersList.size() and step it upward while any row already has that id. The only operation on the id is an == comparison against an int, close to the == keepSelection already uses between two ids, plus the same kind of int assignment addItem already makes. The method is therefore as type-tolerant as the existing code. It needs at most one step per existing row, so it always ends, and the size of these lists makes the quadratic scan irrelevant.

Starting from the size rather than zero is deliberate. When ids happen to be dense from zero, the size is already the first free value and the scan ends at once. Otherwise it is a reasonable point from which to look. Examples: with ids 0, 1 and 2 the new row gets 3 instead of the colliding 2. With ids 3, 4 and 5 the candidate 3 is taken, as are 4 and 5, so the row gets 6. With an empty list the row gets 0. I split this into a private nextFreeId and a private isIdInUse so addItem stays one line per field and the loop reads plainly. Both are private, so nothing outside the class gains a new name to depend on.

The position field stays. It is package-visible, other classes in the package may read it, and onBindViewHolder still writes it. Only its comment changes, because the comment currently says addItem uses it as the new row's id, which will no longer be true. The addItem comment also says the id is the position bound last, and it needs to describe the new rule instead. The rest of addItem is untouched: it still appends to usersList and calls notifyItemInserted at getItemCount() - 1.

In keepSelection the change is small. Once a row matches some selected entry, it is marked checked, added once, and the inner loop breaks. Rows with no matching entry are left as they are, as today. The method's comment says the rows are freshly reloaded objects, so their flag starts from whatever the reload gives them. The outer order is unchanged, so kept still lists rows in the order of the new rows list, which is what the activities receive today. With rows 1, 2 and 3 and a selection holding id 3 once, the result is still just row 3, checked. The existing example in the comment keeps its meaning, and I keep it while replacing the sentence about duplicates with the at-most-once rule.

I also consider whether keepSelection should drop duplicate rows that share an id inside rows itself. Before this fix such rows could come from addItem. If they come from the reload source, that is data outside the adapter. Each one is still a distinct row object that genuinely matches, so adding each once is correct. I leave that behaviour alone.

The callers keep compiling and behaving the same for well-formed input. Whitelist and Activity_filter still call keepSelection with the same two lists and still get a List<Contact_Info> back. It differs only in having no repeated rows. Whether the id given by addItem is persisted anywhere also matters. addItem only builds an in-memory row, and the activities probably reload from the database, whose ids are separate. So no stored format changes.

A test should pin down a few cases. addItem on a list whose ids are 0, 1 and 2, after binding position 2, yields a row with id 3. addItem on a list with ids 3, 4 and 5 yields 6. An empty list yields 0. keepSelection over rows 1, 2 and 3 with a selection of two id-3 entries returns a single row 3 with isCheckd true. A selection with no matching ids returns an empty list and marks nothing.

@@ -60,19 +60,20 @@
     }
 
     /**
-     * Holds the position bound most recently, written in onBindViewHolder. addItem uses it as the
-     * new row's id.
+     * Holds the position bound most recently, written in onBindViewHolder. It depends on layout,
+     * not on the data, so it is not used as a row id.
      */
     int position;
 
     /**
-     * Adds a row whose name is the phone number and whose id is the position bound last, then
-     * announces the insert at the final index.
+     * Adds a row whose name is the phone number and whose id is one that no row in usersList
+     * carries yet, then announces the insert at the final index. A distinct id keeps
+     * keepSelection from mistaking the new row for an existing one.
      */
     public void addItem(String ph_no) {
         Contact_Info contact_info = new Contact_Info();
         contact_info.name = ph_no;
-        contact_info.id = position;
+        contact_info.id = nextFreeId();
         usersList.add(contact_info);
         notifyItemInserted(getItemCount() - 1);
     }
@@ -83,17 +84,20 @@
      * selection of the new rows is returned.
      */
     public static List<Contact_Info> keepSelection(List<Contact_Info> rows, List<Contact_Info> selected) {
-        // Nested scan over rows × selected. A row is added once for each selected entry with its
-        // id, so duplicate ids in the old selection give duplicates in the result. For example,
-        // rows with ids [1, 2, 3] and a selection holding id 3 return just the new row 3, now
-        // checked.
+        // Nested scan over rows × selected. A row is added at most once, however many selected
+        // entries carry its id, and kept follows the order of rows. For example, rows with ids
+        // [1, 2, 3] and a selection holding id 3 return just the new row 3, now checked; a
+        // selection holding id 3 twice returns that row once.
         List<Contact_Info> kept = new ArrayList<>();
-        for (Contact_Info row : rows)
-            for (Contact_Info old : selected)
+        for (Contact_Info row : rows) {
+            for (Contact_Info old : selected) {
                 if (old.id == row.id) {
                     row.isCheckd = true;
                     kept.add(row);
+                    break;
                 }
+            }
+        }
         return kept;
     }
 
@@ -135,6 +139,31 @@
         return usersList.size();
     }
 
+    /**
+     * Returns the first id, counting up from the current row count, that no row in usersList
+     * carries. Each step passes one id that is in use, so the search ends after at most one step
+     * per row.
+     */
+    private int nextFreeId() {
+        int candidate = usersList.size();
+        while (isIdInUse(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * True when some row in usersList already has the given id.
+     */
+    private boolean isIdInUse(int id) {
+        for (Contact_Info row : usersList) {
+            if (row.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public interface ClickListener {
         void onclick(View view, int position);
